When the interstitial loader cannot be created, the reason is thrown away and a later load request gives the listener error -1 with no message. Load failures should always carry a usable explanation, including why the loader is missing, so integrators can diagnose them.

The constructor looks up the loader class by name, instantiates it and casts it, and the catch block around that is empty. A missing class or a bad cast therefore leaves mAdLoader null with no trace of the cause. The load step then dereferences it with mAdLoader!!, so what gets caught is a NullPointerException raised by the assertion, not the original failure. That exception has no message, so e.message is null and the listener receives onError(-1, null). The real cause was known once, at construction, and is gone by the time anyone asks.

I want to keep the constructor from throwing, because callers obtain this object while building dialogs and a missing ad loader should not break them. So I remember the throwable in a field, mInitError, and let the load step check for the missing loader explicitly and report that cause. The field has to be declared before the init block, since a null initializer placed after it would wipe the recorded value. I also write the text to the log, as the initialization check just above is likely to do: InviteDialog calls loadAndShowAd without a listener, so for it the log is the only place the reason can appear.

Take a class that is absent at runtime. Today the listener gets code -1 and a null message; afterwards it gets code -1 and "插屏加载器创建失败: java.lang.ClassNotFoundException: " followed by the class name. The same gap exists when a working loader throws something without a message: an IllegalStateException() now arrives as null, and will arrive as "java.lang.IllegalStateException". An exception that does have a message, say "bad place id", still reaches the listener as exactly that text.

The code stays -1 in every case, so a listener that branches on it sees no difference; only one that treats a null message specially would notice. Whenever mAdLoader is null the cause is set, because the cast is to a non-null type and a null instance fails it too. The comments on both the swallowed failure and the null loader have to follow the new behaviour. A test should pin down the missing-loader message with its cause, the class-name fallback, and the unchanged pass-through of an existing message.

@@ -21,17 +21,20 @@
 
     private var mAdLoader: ThirdInsertScreenLoader? = null
 
+    // Why the loader could not be created, null when mAdLoader is set.
+    private var mInitError: Throwable? = null
+
     /*
         初始化广告加载器
      */
     init {
         try {
             val cls = Class.forName("com.quabelio.qckj.tobid.ToBidInsertScreenLoader")
-            // A missing class or a failed cast is swallowed, so mAdLoader stays null and later
-            // calls report errors to their listeners.
+            // A missing class or a failed cast is not rethrown. mAdLoader stays null, and loadAd
+            // reports the cause kept in mInitError to its listener.
             mAdLoader = ClassUtils.newInstance(cls) as ThirdInsertScreenLoader
         }catch (e: Throwable){
-
+            mInitError = e
         }
     }
 
@@ -102,12 +105,19 @@
             listener?.onError(-1, "初始化失败")
             return
         }
-        // Anything the loader throws, including a null mAdLoader, reaches the listener as an
-        // error.
+        val loader = mAdLoader
+        if (loader == null) {
+            val msg = "插屏加载器创建失败: $mInitError"
+            LogUtil.e(msg)
+            listener?.onError(-1, msg)
+            return
+        }
+        // Anything the loader throws reaches the listener as an error. A throwable without a
+        // message is reported by its class name.
         try {
-            mAdLoader!!.loadAd(context, posId, listener)
+            loader.loadAd(context, posId, listener)
         } catch (e: Throwable) {
-            listener?.onError(-1, e.message)
+            listener?.onError(-1, e.message ?: e.toString())
         }
 
     }
